Rotating the phone, or any other configuration change, in the pacer detail screen throws away what the user was in the middle of. The screen drops out of select-to-delete mode and forgets which rows were ticked. An open add/edit wheel dialog disappears, along with the frequency, minutes and seconds already dialled in, and its window is left showing past the activity. After recreation the user should find the same mode, the same ticked rows, and the same dialog for the same row with the same wheel positions. That restore has to wait until the rows have been loaded again.

Today the activity keeps all of its editing state in plain fields. `itemCheckable` says whether the list is in select-to-delete mode. Each `PacerDetailInfo` in `pacerDetailList` carries its own checked flag. The add/edit dialog lives only as a local `wheelViewPacerDialog` inside `showPacerDetailDialog`, and its three `WheelView`s are locals too. There is no `onSaveInstanceState`, so when the system recreates the activity on rotation every one of these is rebuilt from scratch. `itemCheckable` starts at false. The rows are read fresh from the database with no checked flags. No dialog is reopened.

Take a concrete case. A pacer has three rows, the user taps the right title to enter edit mode, and ticks the row whose database ID is "42". After a rotation `serviceConnected` calls `initListView()` and then `updateSomeView(false)`. The title reads edit again, the add icon is back, and row "42" is unticked. A tap on delete at that point would no longer remove what the user picked, because the delete icon is hidden and the selection is gone.

The dialog case is worse. Suppose the user opened row "17", turned the wheels to frequency index 3, 12 minutes and 30 seconds, and then rotated. The dialog was never dismissed by the activity, so the platform reports its window as leaked and tears it down. The new activity shows the plain list, and the dialled values are lost. `onDestroy` only unregisters the callback and unbinds the service; it never touches the dialog.

The name field is probably fine already. It is an `EditText` with an id, so its text should be saved and restored by the view itself. The caller's intent still carries `pacerToUpdate`, so `thisPacer` is rebuilt the same way. I leave both alone.

The structure of the class decides where the restore can happen. The rows only exist after `FitService.serviceConnected` runs `initListView()`, because the database read goes through `fit_service`. Anything that refers to rows, ticked IDs or the row a dialog was editing can therefore only be applied there. So I split the work into two steps. `onCreate` reads the bundle into pending fields, and `serviceConnected` applies them once the list and adapter exist. `itemCheckable` is the one exception. It can be set straight in `onCreate`, because `serviceConnected` already passes it to `updateSomeView`, and taps on the right title do nothing until `mAdapter` exists.

Ticked rows are saved by database ID, not by list position. Positions would probably work, since the same query runs again. But IDs are what `deletePacerDetail` and `updatePacerDetail` already key on, and they still match the right rows if the order ever differs. `restoreCheckedRows` runs after `initListView()` and before `updateSomeView(itemCheckable)`. It only sets flags when the restored mode is checkable. If the mode is not checkable, `updateSomeView(false)` would clear every flag anyway, so setting them first is pointless.

For the dialog I save three things: that a dialog was showing, the ID of the row it edits (null when it is an add), and the three wheel positions as one int array. To read the wheels at save time, the activity needs references to the open dialog and its wheels. `showPacerDetailDialog` now stores them in fields right after creating them. A dismiss listener clears those fields however the dialog closes, whether by OK, cancel, back or an outside touch. The listener only clears them if the dialog being dismissed is still the tracked one, so a late dismiss from an older dialog cannot wipe out a newer one.

I considered keeping the wheel values only on OK or through the empty change listeners the method already registers. That does not work: those listeners run on every scroll tick, and reading `getCurrentItem()` at save time is simpler and always current. I also considered saving the pacer detail index instead of the row ID. That runs into the same positional fragility as the ticked rows, so I resolve the ID back to a position after the reload.

Restoring the dialog goes through `showPacerDetailDialog` itself, so OK and cancel keep their current behaviour. For an edit I search `pacerDetailList` for the saved ID and pass that position and object, exactly as `onItemClick` would. If the row is gone, nothing is reopened. For an add I reopen only while the list holds fewer than 10 rows, the same limit the add icon enforces. `showPacerDetailDialog` preselects the stored values for an edit and zero for an add. After that I move each wheel to the saved index, but only when the index lies inside that wheel's range (`freqStrs.length` for frequency, `minSecStrs.length` for minutes and seconds). Out-of-range values from a stale bundle therefore leave the default selection in place. With the example above, the new lines reopen the dialog for row "17" with the wheels at 3, 12 and 30, whatever the row had stored before.

`serviceConnected` currently shows the "please add" prompt whenever the list is empty. If an add dialog was just reopened for an empty pacer, that prompt would stack over it and ask for something the user is already doing. So `restoreWheelDialog` reports whether it reopened a dialog, and the prompt only appears when it did not.

The pending fields are one-shot and are cleared as soon as they are applied. This matters because `serviceConnected` can run again after `serviceDisconnected` and a later reconnect. Such a reconnect reloads the list, but it must not reopen a dialog or re-tick rows from an old bundle. There is also a window between `onCreate` and the service connecting. If the activity is recreated again in that window, `onSaveInstanceState` finds no adapter and no open dialog. It then writes the still-pending ticked IDs and dialog state back into the bundle, so a double rotation during a slow bind loses nothing.

`onDestroy` now dismisses a dialog that is still showing before it unbinds. On a configuration change `onSaveInstanceState` has already run by then, so the dismiss listener clearing the fields does no harm, and the window no longer outlives the activity. When the user leaves through the back icon no dialog is open, so that path is unchanged. The result extras, the `pacerPosition` handling and everything written through `PacerDetailLog` stay exactly as they are. The bundle keys are new and live only in the instance state, so no stored format changes. The test that opens the activity with `pacerToUpdate` starts with a null bundle, so none of the restore paths run for it.

The other small alerts — the ten-row refusal, the zero-duration prompt and the empty-list prompt — are not brought back. They are one-tap notices with nothing to lose. The empty-list prompt appears again on its own after a recreation when the list is still empty and no dialog was restored.

A test should cover several cases. It should enter edit mode, tick a row, recreate the activity, and check that the right title reads cancel and that the same row ID is ticked. It should open the edit dialog on a row, move the wheels, recreate, and check that the dialog is showing again for that row with the moved positions. It should check that an add dialog reopened on an empty pacer brings no extra prompt. And it should check that cancelling a reopened dialog leaves nothing pending, so that saving state again records no dialog.

@@ -7,6 +7,11 @@
  * to the adapter and to PacerDetailLog; delete removes the checked rows and renumbers the rest.
  * The back icon returns the pacer, with the name from the text field, to the caller as the
  * activity result.
+ *
+ * When the activity is recreated (for instance on rotation) the edit mode, the checked rows and an
+ * open wheel dialog with its wheel positions are saved in the instance state. The mode comes back
+ * in onCreate; the checked rows and the dialog are held as pending state and applied in
+ * serviceConnected once the rows have been read again.
  */
 package com.briviro.leap.ui;
 
@@ -14,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,9 +58,37 @@
 	private ListView listView; 
 	/**
 	 * True while the list is in select-to-delete mode; the right title toggles it, and it decides
-	 * whether a row tap toggles that row's checked flag or opens the edit dialog.
+	 * whether a row tap toggles that row's checked flag or opens the edit dialog. It is saved in
+	 * the instance state and read back in onCreate, so a recreated activity keeps its mode.
 	 */
 	private boolean itemCheckable = false;
+	/**
+	 * Keys of the saved instance state: the edit mode, the database IDs of checked rows, whether a
+	 * wheel dialog was open, the ID of the row it edited (absent for an add) and its three wheel
+	 * positions in the order frequency, minutes, seconds.
+	 */
+	private static final String STATE_ITEM_CHECKABLE = "itemCheckable";
+	private static final String STATE_CHECKED_IDS = "checkedDetailIds";
+	private static final String STATE_DIALOG_OPEN = "wheelDialogOpen";
+	private static final String STATE_DIALOG_ROW_ID = "wheelDialogRowId";
+	private static final String STATE_WHEEL_ITEMS = "wheelItems";
+	/**
+	 * The wheel dialog now showing, the ID of the row it edits (null for an add) and its wheels;
+	 * all are null when no dialog is open, and are cleared by the dialog's dismiss listener.
+	 */
+	private AlertDialog wheelDialog = null;
+	private String wheelDialogRowId = null;
+	private WheelView dialogFreqWheel = null;
+	private WheelView dialogMinWheel = null;
+	private WheelView dialogSecWheel = null;
+	/**
+	 * State read from the saved bundle in onCreate and applied once in serviceConnected, after the
+	 * rows are loaded; each is cleared when applied so a later reconnect does not apply it again.
+	 */
+	private ArrayList<String> pendingCheckedIds = null;
+	private boolean pendingDialogOpen = false;
+	private String pendingDialogRowId = null;
+	private int[] pendingWheelItems = null;
 	private PacerDetailAdapter mAdapter; 
 	/**
 	 * Null until the service connects and again after it disconnects; initListView reads through
@@ -113,6 +147,15 @@
 		thisPacer = (PacerInfo)intent.getSerializableExtra("pacerToUpdate");
 		pacerNameEdt.setText(thisPacer.getPacerName());
 		pacerId = thisPacer.getId();
+		// Recreated activity: the mode is applied at once, since serviceConnected passes it to
+		// updateSomeView; checked rows and the dialog wait until the rows are loaded again.
+		if (savedInstanceState != null) {
+			itemCheckable = savedInstanceState.getBoolean(STATE_ITEM_CHECKABLE, false);
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			pendingDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+			pendingDialogRowId = savedInstanceState.getString(STATE_DIALOG_ROW_ID);
+			pendingWheelItems = savedInstanceState.getIntArray(STATE_WHEEL_ITEMS);
+		}
 		initStrs(); 
 	}
 	
@@ -237,6 +280,28 @@
 		    final WheelView secWheelView = (WheelView)textEntryView.findViewById(R.id.secWheelView);
 		    Button cancel = (Button) textEntryView.findViewById(R.id.cancelButton); 
 		    Button ok = (Button) textEntryView.findViewById(R.id.confirmButton); 
+		   
+		   // Remember the open dialog, the row it edits and its wheels so onSaveInstanceState can
+		   // record them; the dismiss listener forgets them however the dialog is closed.
+		   wheelDialog = wheelViewPacerDialog;
+		   wheelDialogRowId = (pacerDetailIndex < 0) ? null : pacerDetailInfo.getId();
+		   dialogFreqWheel = freqWheelView;
+		   dialogMinWheel = minWheelView;
+		   dialogSecWheel = secWheelView;
+		   wheelViewPacerDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the tracked dialog if it is this one, so a late dismiss of an
+					// older dialog does not clear a newer one.
+					if (wheelDialog == wheelViewPacerDialog) {
+						wheelDialog = null;
+						wheelDialogRowId = null;
+						dialogFreqWheel = null;
+						dialogMinWheel = null;
+						dialogSecWheel = null;
+					}
+				}
+		   });
 		   
 		   //add listeners
 		   ok.setOnClickListener(new View.OnClickListener(){
@@ -413,7 +478,111 @@
 		if (fit_service != null) {
 			fit_service.UnRegisterServiceCallBack(this); // 注销返回接口。
 		}
+		// A wheel dialog still showing is closed so its window does not outlive the activity; on a
+		// recreation its state has already been written by onSaveInstanceState.
+		if (wheelDialog != null) {
+			wheelDialog.dismiss();
+		}
 		service_wapper.unbindManagerService();
+	}
+	
+	/**
+	 * Saves the edit mode, the IDs of the checked rows and, if a wheel dialog is showing, the row
+	 * it edits and its wheel positions. If the rows have not been loaded yet, the still pending
+	 * state from an earlier recreation is written again so it is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_CHECKABLE, itemCheckable);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (mAdapter != null) {
+			for (PacerDetailInfo info : pacerDetailList) {
+				if (info.isChecked()) {
+					checkedIds.add(info.getId());
+				}
+			}
+		} else if (pendingCheckedIds != null) {
+			checkedIds.addAll(pendingCheckedIds);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		if (wheelDialog != null && wheelDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_ROW_ID, wheelDialogRowId);
+			int[] wheelItems = {dialogFreqWheel.getCurrentItem(), dialogMinWheel.getCurrentItem(),
+					dialogSecWheel.getCurrentItem()};
+			outState.putIntArray(STATE_WHEEL_ITEMS, wheelItems);
+		} else if (pendingDialogOpen) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_ROW_ID, pendingDialogRowId);
+			outState.putIntArray(STATE_WHEEL_ITEMS, pendingWheelItems);
+		}
+	}
+	
+	/**
+	 * Sets the checked flag on the reloaded rows whose IDs were saved. Only done in edit mode,
+	 * because updateSomeView clears every flag otherwise. Runs once per saved state.
+	 */
+	private void restoreCheckedRows() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		if (itemCheckable) {
+			for (PacerDetailInfo info : pacerDetailList) {
+				info.setChecked(pendingCheckedIds.contains(info.getId()));
+			}
+		}
+		pendingCheckedIds = null;
+	}
+	
+	/**
+	 * Reopens a wheel dialog that was showing when the state was saved: an add while fewer than
+	 * 10 rows exist, or an edit of the row with the saved ID if it is still in the list. The saved
+	 * wheel positions are then applied. Returns whether a dialog was reopened.
+	 */
+	private boolean restoreWheelDialog() {
+		if (!pendingDialogOpen) {
+			return false;
+		}
+		String rowId = pendingDialogRowId;
+		int[] wheelItems = pendingWheelItems;
+		pendingDialogOpen = false;
+		pendingDialogRowId = null;
+		pendingWheelItems = null;
+		if (rowId == null) {
+			if (pacerDetailList.size() >= 10) {
+				return false;
+			}
+			showPacerDetailDialog(this, -1, null);
+		} else {
+			int position = -1;
+			for (int i = 0; i < pacerDetailList.size(); i++) {
+				if (rowId.equals(pacerDetailList.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return false;
+			}
+			showPacerDetailDialog(this, position, pacerDetailList.get(position));
+		}
+		if (wheelItems != null && wheelItems.length == 3) {
+			setWheelItem(dialogFreqWheel, wheelItems[0], freqStrs.length);
+			setWheelItem(dialogMinWheel, wheelItems[1], minSecStrs.length);
+			setWheelItem(dialogSecWheel, wheelItems[2], minSecStrs.length);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the wheel to the given index if it lies within its count of items; otherwise the
+	 * wheel keeps the selection the dialog gave it.
+	 */
+	private void setWheelItem(WheelView wheel, int index, int count) {
+		if (wheel != null && index >= 0 && index < count) {
+			wheel.setCurrentItem(index);
+		}
 	}
 	
 	/**
@@ -466,9 +635,10 @@
 	
 	
 	/**
-	 * Binding callback. On connect it loads the rows and then applies the current edit mode, in
-	 * that order because updateSomeView needs the adapter; a pacer with no rows gets a prompt to
-	 * add one.
+	 * Binding callback. On connect it loads the rows, restores the checked rows saved by a
+	 * recreation and then applies the current edit mode, in that order because updateSomeView
+	 * needs the adapter. A wheel dialog saved by a recreation is reopened next; a pacer with no
+	 * rows gets a prompt to add one unless such a dialog was reopened.
 	 */
 	private class FitService extends FitServiceBindWrapper {
 		@Override
@@ -476,8 +646,12 @@
 			fit_service = manager_service; 
 			fit_service.registerServiceCallBack(PacerDetailActivity.this); 
 			initListView(); 
+			restoreCheckedRows();
 			updateSomeView(itemCheckable);
-			if(pacerDetailList.size()==0){
+			// A wheel dialog reopened from saved state is already asking for a row, so the empty
+			// list prompt is not stacked on top of it.
+			boolean dialogRestored = restoreWheelDialog();
+			if(pacerDetailList.size()==0 && !dialogRestored){
 				LayoutInflater alertDialogInflater = LayoutInflater.from(PacerDetailActivity.this); 
 	    		View alertDialogView = alertDialogInflater.inflate(R.layout.layout_add_alert, null); 
 	    		TextView alertLeftTxt = (TextView)alertDialogView.findViewById(R.id.alertTxtLeft);
